The messaging tests say the server store is read under its lock, but only the thread list actually is. The invite checks read the store's pending invites directly, outside that lock, while the server may still be updating it. All store reads in these tests should share one locked access path, so the invite assertions are as reliable as the thread assertions.

Today threads() takes the store's monitor and copies the thread values into a new list, and its comment explains why: the list cannot change while the test reads it. The invite checks do not follow that rule. The plain-message test ends by calling isEmpty() on stand.server.store.pendingInvites directly. The invite test's wait condition calls threads(), which is locked, and then stand.server.store.isInvitePending(...), which is not. The server probably writes the store from its own thread, since the tests have to poll with PeopleWait until threads appear. So these two reads are exactly the kind of unsynchronised access that the threads() helper was written to avoid. The cause is that the locking lives inside one helper instead of being something every store read can reuse.

My plan is to pull the synchronized block out into a small generic helper that runs a read under the store's monitor and returns its result. threads() becomes a one-line call to it. Two new boolean helpers, one for whether an invite from one user to another is pending and one for whether no invites are pending, route the remaining reads through it. That gives one place that knows about the lock. The other option would be to copy another synchronized block around each invite read, but that repeats the pattern three times and leaves it easy to forget the next time someone checks a store field. Copying pendingInvites out, as threads() does with the threads, would also work, but it needs its exact collection type, and both checks only want a boolean. Deciding inside the lock is enough.

I reference the supplier type by its full name, java.util.function.Supplier, the same way the file already writes java.util.Set.of and java.util.HashSet inline, so no import is needed. If isInvitePending already synchronises on the store internally, the extra lock is harmless, because Java monitors are reentrant. I update the comments to match. The copy comment on threads() still holds, because the copy is still made inside the lock, and the new helper carries the explanation of why every read goes through it.

No assertion is dropped or loosened. In composedMessageReachesServerThread, after a plain message to lee, the store should hold one thread and no invites. The old direct isEmpty() read gives true, and the new noPendingInvites() gives true, with the read now done inside the lock. In userToUserInviteMarksInvitePending, once the invite thread is stored, the condition used to evaluate threads().size() == 1 under the lock and isInvitePending("cis.user.pat", "cis.user.lee") outside it. Now both halves are evaluated under the lock, and the test still passes only when both are true. Before the server has written anything, both forms give false and PeopleWait keeps polling.

The kill-switch test only uses threads(), so its behaviour is unchanged, and it now simply goes through the shared helper. The names other code might know, the test methods and the rule field, stay as they are.

@@ -69,11 +69,25 @@
         return Robolectric.buildActivity(ComposeMessageActivity.class, intent).setup().get();
     }
 
+    private <T> T underStoreLock(java.util.function.Supplier<T> read) {
+        // Every read of the server store goes through its lock, because the server may change the
+        // store while the test polls it.
+        synchronized (stand.server.store) {
+            return read.get();
+        }
+    }
+
     private List<Store.MessageThread> threads() {
         // Copied under the store's lock, so the list cannot change while the test reads it.
-        synchronized (stand.server.store) {
-            return new ArrayList<>(stand.server.store.threads.values());
-        }
+        return underStoreLock(() -> new ArrayList<>(stand.server.store.threads.values()));
+    }
+
+    private boolean invitePending(String fromId, String toId) {
+        return underStoreLock(() -> stand.server.store.isInvitePending(fromId, toId));
+    }
+
+    private boolean noPendingInvites() {
+        return underStoreLock(() -> stand.server.store.pendingInvites.isEmpty());
     }
 
     @Test
@@ -96,7 +110,7 @@
         assertEquals("cis.user.pat", thread.messages.get(0).authorId);
         assertEquals("Do you know who this is?", thread.messages.get(0).body);
         // A plain message must not create an invite.
-        assertTrue(stand.server.store.pendingInvites.isEmpty());
+        assertTrue(noPendingInvites());
     }
 
     @Test
@@ -104,7 +118,7 @@
         ComposeMessageActivity activity = open(new UserMessage(lee, "Relationship", null, null, "Please opt in", true));
         activity.findViewById(R.id.message_send_button).performClick();
         // Passes only once the thread exists and the store marks pat's invite to lee as pending.
-        PeopleWait.until(() -> threads().size() == 1 && stand.server.store.isInvitePending("cis.user.pat", "cis.user.lee"));
+        PeopleWait.until(() -> threads().size() == 1 && invitePending("cis.user.pat", "cis.user.lee"));
     }
 
     @Test
